Each SHOW_ORDER_INFO command does the same lookups several times while it fills the trip details screen. The locale's strings are resolved up to three times, the final stop is searched for twice for most orders, the assigned driver is read four times, and every stop row is classified twice. This is the heaviest command on the screen and runs again whenever order info arrives, so the repeated work adds up. One command should do each of these lookups once, with every row, label, time and visibility staying exactly as it is today.

SHOW_ORDER_INFO is the command that fills nearly the whole trip details screen, and it probably arrives again each time the order is refreshed. That makes it the path worth tightening here. What stands out is not one slow call but the same answers being fetched again and again within a single command, although nothing between the fetches is meant to alter them.

The strings are the clearest case. localization() resolves a provider anew on every call, as its own comment says, and that comment even notes that SHOW_ORDER_INFO calls it several times per command. The title takes one resolution, describeStatus takes a second, and the block that builds the fare rows takes a third. All three ask for the same thing, with null as the key.

The final stop is next. StopFinder.findFinalStop runs in the loop for the FINAL_DROPOFF row, runs again after the loop for the extra-row check, and runs once more inside that check to build the name. No order hits all three, because the loop only reaches FINAL_DROPOFF with two or more waypoints and the extra row needs fewer than two. Still, any order with at least two waypoints pays twice, and so does a shorter one whose final stop has an arrival.

The stop loop also makes each decision twice. It first picks a StopType from the index, then, when hasDriver is false, switches on that same type to pick a time. The switch needs a default branch that no stop can reach. Choosing the time at the point where the type is chosen leaves one decision per stop, and the unreachable 0L value goes away with the switch.

The driver rows repeat themselves too. assignment.getDriver() is called four times: for the name, the brand, the model and the colour, each with its own null check and, for the last three, its own read of car. The getter is probably cheap, so I count this as the smallest gain, but one driver and one car are enough for all four texts and the code gets easier to read.

I considered keeping the resolved strings in a field, which would save even more. I decide against it, because localization() is deliberately resolved on each call, and a stored value could go stale if the locale changes while the screen is open. A local that lives for one command carries no such risk. It also means the labels of one command all come from a single StringSource. The comment inside localization() has to change with this, since it would otherwise still claim several calls per command.

I also considered skipping the whole command when the same TripState arrives again. That depends on whether the state object is ever reused or changed in place, which I would have to check first, and it would alter when the bindings are written. Sharing the lookups inside the command needs none of that and leaves every setValue, setVisible and setData call where it is.

For the strings, I name the local localization at the top of the command, because the fare rows already use that name. The inner declaration then has to go, both because it is the redundant call and because Java rejects a second local of the same name in a nested block. The fare block keeps strings2, numbers and measures as they are.

Take an untracked order with three waypoints, updatedAt 1000 and estimatedArrival 9000, and an assigned driver. Today that command resolves the strings three times, calls findFinalStop twice and getDriver four times. Its rows are PICKUP at 1000, MIDDLE_DROPOFF at -1 and FINAL_DROPOFF at 9000. With the new lines it does each of the three lookups once and yields the same three rows with the same times. If hasDriver is true instead, all three times are -1 both before and after.

Now take one waypoint, with a final stop whose arrival timestamp is 5000 and updatedAt again 1000. The index-0 check wins, so the loop gives PICKUP at 1000, and the extra row gives FINAL_DROPOFF at 5000. Today this searches for the final stop twice and also grows the list, since it is created with room for one and then receives two. Starting it at Math.max(stopCount, 2) avoids that growth for zero and one waypoints and changes nothing for longer orders.

The null cases need care. findFinalStop may return null, and the extra-row check already guards for that, so the guard stays. In the loop the result goes straight to NameKeyFactory.create today, null or not, and that stays the same. Inside the extra row the arrival is already known to be non-null, so its second null test and the 0L fallback can never matter and I drop them. A null estimatedArrival still gives -1 for the last row.

Moving the search ahead of the loop is only safe if findFinalStop has no side effects and returns the same stop for the same arguments. Given its name and its use as a plain static lookup this is probably so, but it is worth confirming, and the same goes for getDriver(). The search already runs on every command after the loop, so no order pays for one it did not need before. The cast of requestFactory to CardRequestFactory also moves out of the loop, so it now happens even when there are no rows.

On types, the name is currently read through a User variable and the car through Driver ones, all assigned from the same getter. Driver is therefore a kind of User, and fullName can be read from the single Driver variable. That leaves the User import without a use, so it goes as well. Other classes read cancelAllowed, localeHolder, clock and pendingUpdate from this presenter, and none of those members is affected.

A test should pin the results first: the stop rows, with type and time, for zero, one, two and three waypoints, with hasDriver both ways and with estimatedArrival null and set. It should also cover an assignment with no driver, one with a driver but no car, and one with both. For the saving itself, a counting provider can check that one SHOW_ORDER_INFO resolves the strings once for its own labels, and a counting assignment can check that getDriver() is called once.

@@ -65,7 +65,6 @@
 
 import messages.FeeValue;
 import messages.Money;
-import messages.User;
 import messages.Waypoint;
 import messages.WaypointVisit;
 
@@ -160,8 +159,9 @@
 
     /** The strings of the current locale that are not vehicle-type specific. */
     public final StringSource localization() {
-        // Resolved anew on every call, with null as the key; SHOW_ORDER_INFO calls it several
-        // times per command.
+        // Resolved anew on every call, with null as the key, so a caller that needs several
+        // strings should keep the result in a local; SHOW_ORDER_INFO resolves it once per command
+        // for its own labels.
         return ((ProviderRouter) formatters).resolveProvider(null);
     }
 
@@ -293,11 +293,13 @@
                 boolean trackingOrder = data.isFavorite && !finished;
 
                 PassengerTripInfoState b = (PassengerTripInfoState) binder;
-                StringSource strings = localization();
-                b.pickupMarker.setValue(
-                    trackingOrder ? strings.orderStartedText() : strings.orderDetailsLabel());
+                // Resolved once here; the titles, the status and the fare rows below share it.
+                StringSource localization = localization();
+                b.pickupMarker.setValue(trackingOrder
+                    ? localization.orderStartedText()
+                    : localization.orderDetailsLabel());
                 b.dropoffMarker.setValue(FareUtils.describeStatus(
-                    data.status, localization()));
+                    data.status, localization));
 
                 // Same condition as trackingOrder. It picks one of two layouts: true shows the
                 // creation time and vehicle title in statusMarker and vehicleMarker; false hides
@@ -338,7 +340,6 @@
                     // value leaves its row out instead of showing an empty amount.
                     List<StringPairKey> fareInfo = new ArrayList<>();
                     StringTable strings2 = formatters.getStrings();
-                    StringSource localization = localization();
                     NumberFormatter numbers = formatters.getNumbers();
                     MeasureFormatter measures = formatters.getMeasures();
 
@@ -500,62 +501,50 @@
                 // Index 0 is PICKUP and the last index FINAL_DROPOFF; with one waypoint the
                 // index-0 check wins, so that stop is PICKUP. With none, the loop adds no rows.
                 int stopCount = order.getWaypointCount();
-                List<StopListItem> stops = new ArrayList<>(stopCount);
+                // A single waypoint can still end up as two rows, so the list starts with room
+                // for at least two.
+                List<StopListItem> stops = new ArrayList<>(Math.max(stopCount, 2));
                 int lastIndex = stopCount - 1;
-                Object factory = sequence.requestFactory;
-                Waypoint routeStop = data.waypoint;
+                CardRequestFactory requests = (CardRequestFactory) sequence.requestFactory;
+                // Searched for once per command; the loop's final row and the extra row share it.
+                Waypoint finalStop = StopFinder.findFinalStop(order, data.waypoint);
                 for (int index = 0; index < stopCount; index++) {
                     StopType type;
+                    // Stop times are shown only while the order is not being tracked. -1 marks a
+                    // stop without a time; pickup takes updatedAt and the final stop
+                    // estimatedArrival when that is set.
+                    long time = -1L;
                     if (index == 0) {
                         type = StopType.PICKUP;
+                        if (!hasDriver) {
+                            time = data.updatedAt;
+                        }
                     }
                     else if (index == lastIndex) {
                         type = StopType.FINAL_DROPOFF;
+                        Long dropoffTime = data.estimatedArrival;
+                        if (!hasDriver && dropoffTime != null) {
+                            time = dropoffTime.longValue();
+                        }
                     }
                     else {
                         type = StopType.MIDDLE_DROPOFF;
                     }
-                    // Stop times are shown only while the order is not being tracked
-                    long time;
-                    // -1 marks a stop without a time; pickup takes updatedAt and the final stop
-                    // estimatedArrival when that is set.
-                    if (!hasDriver) {
-                        switch (type) {
-                            case PICKUP:
-                                time = data.updatedAt;
-                                break;
-                            case MIDDLE_DROPOFF:
-                                time = -1L;
-                                break;
-                            case FINAL_DROPOFF:
-                                Long dropoffTime = data.estimatedArrival;
-                                time = dropoffTime != null ? dropoffTime.longValue() : -1L;
-                                break;
-                            default:
-                                time = 0L;
-                        }
-                    }
-                    else {
-                        time = -1L;
-                    }
-                    CardRequestFactory requests = (CardRequestFactory) factory;
-                    // The final row's text comes from StopFinder.findFinalStop instead of the
-                    // waypoint at lastIndex; every other row uses its own waypoint.
+                    // The final row's text comes from finalStop instead of the waypoint at
+                    // lastIndex; every other row uses its own waypoint.
                     NameKey stopText = type == StopType.FINAL_DROPOFF
-                        ? NameKeyFactory.create(requests, StopFinder.findFinalStop(order, routeStop))
+                        ? NameKeyFactory.create(requests, finalStop)
                         : NameKeyFactory.create(requests, order.getWaypoint(index));
                     stops.add(new StopListItem(stopText, type, time));
                 }
                 // An order with a single stop still lists its final drop-off
-                Waypoint finalStop = StopFinder.findFinalStop(order, routeStop);
                 // The extra row needs fewer than two waypoints and a final stop with an arrival;
                 // its time is the arrival timestamp. So one waypoint yields PICKUP then
                 // FINAL_DROPOFF, and zero waypoints yield just the final row.
-                if (finalStop != null && finalStop.arrival != null && order.getWaypointCount() < 2) {
+                if (stopCount < 2 && finalStop != null && finalStop.arrival != null) {
                     WaypointVisit arrival = finalStop.arrival;
-                    NameKey stopText = NameKeyFactory.create(
-                        (CardRequestFactory) factory, StopFinder.findFinalStop(order, routeStop));
-                    long time = arrival != null ? arrival.timestamp.longValue() : 0L;
+                    NameKey stopText = NameKeyFactory.create(requests, finalStop);
+                    long time = arrival.timestamp.longValue();
                     stops.add(new StopListItem(stopText, StopType.FINAL_DROPOFF, time));
                 }
                 // StopListItem's isSameItem pairs old and new pickup and final rows by type;
@@ -568,20 +557,18 @@
                 // returns null for its text.
                 b.distanceLabel.setVisible(assignment != null);
                 if (assignment != null) {
-                    User driver = assignment.getDriver();
+                    // One read of the driver and car serves the name, car and color rows.
+                    Driver driver = assignment.getDriver();
+                    Car car = driver == null ? null : driver.car;
                     String userName = AppUtils.trimToNull(driver == null
                         ? null : driver.fullName);
                     b.cancelMarker.setVisible(userName != null);
                     b.cancelMarker.setValue(userName);
 
-                    Driver driver2 = assignment.getDriver();
-                    Car car = driver2 == null ? null : driver2.car;
                     String brand = AppUtils.trimToNull(
                         car == null ? null : car.brand);
-                    Driver driver3 = assignment.getDriver();
-                    Car car2 = driver3 == null ? null : driver3.car;
                     String model = AppUtils.trimToNull(
-                        car2 == null ? null : car2.model);
+                        car == null ? null : car.model);
                     // The car row joins brand and model with a space when both are set and hides
                     // when both are null.
                     boolean hasCar = brand != null || model != null;
@@ -590,10 +577,8 @@
                     b.waitMarker.setValue((brand != null ? brand + " " : "")
                         + (model != null ? model : ""));
 
-                    Driver driver4 = assignment.getDriver();
-                    Car car3 = driver4 == null ? null : driver4.car;
                     String color = AppUtils.trimToNull(
-                        car3 == null ? null : car3.color);
+                        car == null ? null : car.color);
                     b.receiptMarker.setVisible(color != null);
                     b.receiptMarker.setValue(color);
 
